The country line on the connection card handles only two-letter region codes. A country given as a three-letter ISO code, such as DEU, fails the two-letter check and appears as the bare code. It gets no flag and no localised country name, while DE gets both. The card should accept three-letter codes too and show them just like the matching two-letter code: the flag, the localised name and the two-letter code in brackets. Three-letter values that match no known country, and numeric codes, should still appear unchanged.

Today the country branch in variant 0 takes the string from countryState and upper-cases it with Locale.ROOT. It then tests it against Pattern.compile("[A-Z]{2}"). Only a match gets the decorated form: regional indicator symbols built from each letter, a space, the display name from Locale.Builder().setRegion(code), and the code in brackets. Any other value goes into resource 2131296641 as it stands. So a three-letter code like DEU or FRA is treated the same as a numeric region like 419. It appears raw, although the standard library can resolve it to a country.

The JDK has no direct lookup from alpha-3 to alpha-2, but the way back exists. Locale.getISOCountries() lists every two-letter region, and a Locale built for a region answers getISO3Country(). I plan a small private static helper that walks that list and returns the two-letter region whose three-letter code equals the input, or null when none does. getISO3Country can throw MissingResourceException for a region without a three-letter code, so the helper catches it and skips that region. That needs an import of java.util.MissingResourceException. To build the Locale I use new Locale.Builder().setRegion(region).build(), which the file already uses, rather than the Locale constructor.

I do the mapping right after code is computed and before the two-letter check. A successful mapping simply replaces code, so everything after it stays as it is: the regex test, the display name lookup, the flag loop with its 0x1F1A5 offset, and the final join. I prefer this to a second full decorated branch for three-letter codes. That would repeat the flag loop and the string building, and the two could drift apart. The mapping runs only when code matches [A-Z]{3}, so the list walk costs nothing for the usual two-letter input, and the numeric case does not reach it.

One choice is visible to the user: once DEU is mapped, the text in brackets shows DE, not DEU, because the bracket uses code. I think that is right. The card then reads the same whichever form arrives, and the flag letters always match the bracketed code. Keeping the original three-letter text would need a second variable purely for the bracket, for no clear gain.

Examples: with countryState holding "DEU", the present lines fail the [A-Z]{2} test, and the resource gets "DEU" as is. Under the new lines the helper returns "DE". The test then passes, and the resource gets the two indicator symbols for D and E, a space, the display name for region DE in primaryLocale, then " (DE)". This is exactly the result "DE" gives today. Lower-case "fra" is upper-cased to "FRA" first, maps to "FR", and gets the French flag. "ZZZ" matches the three-letter pattern, but no region has it as its three-letter code, so the helper returns null, code stays "ZZZ", and it appears unchanged as before. "419" matches neither pattern and takes the plain path as before.

Edge cases: a null countryState value still skips the line, since the mapping sits inside the existing null check. The X1.g_2.k0 fallback to the code as name still applies after mapping, now with the two-letter code. Two-letter inputs see no change at all, because the three-letter pattern never matches them. Variant 1 never reads countryState itself; it only passes the state to SettingsPanel, so it is unaffected.

Comments: the comment before the null check says a value failing the two-letter check is inserted unchanged. That is no longer true for known three-letter codes, so I reword it. The class header describes the country line, and I add a clause there about three-letter codes. The comment above the regex about 419 stays accurate.

A test should pin down the helper: DEU gives DE, USA gives US, ZZZ gives null. For the rendered string it should check that "deu" and "DE" produce the same text, and that "ZZZ" and "419" come through unchanged.

@@ -2,7 +2,8 @@
  * Builds one of two card bodies, chosen by variant. The types of fallbackText and the three states
  * depend on that variant. Variant 0 lays out a column: the status text, in a colour and wording
  * taken from statusState, then an extra element while RUNNING, then optional label and country
- * lines from labelState and countryState. Any other variant shows one of two strings, picked by a
+ * lines from labelState and countryState, where a known three-letter country code is shown like
+ * its two-letter form. Any other variant shows one of two strings, picked by a
  * Boolean state held in fallbackText, and then calls IntentUtils.showCard with a SettingsPanel
  * built from the activity and all four states.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -134,12 +136,21 @@
                     composer2.p(false);
                     String str = (String) this.countryState.getValue();
                     composer2.Q(-1084574749);
-                    // A null country skips the line. A value that fails the two-letter check below
-                    // is inserted into the resource text unchanged.
+                    // A null country skips the line. A known three-letter code is first mapped to
+                    // its two-letter form; a value that still fails the two-letter check below is
+                    // inserted into the resource text unchanged.
                     if (str != null) {
                         final Locale primaryLocale = ContextUtils.currentLocale();
                         String code = X1.g_2.v0(str).toString().toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
+                        // DEU becomes DE, so it gets the same flag, name and bracketed code as DE.
+                        // Three-letter codes that match no region are left as they are.
+                        if (Pattern.compile("[A-Z]{3}").matcher(code).matches()) {
+                            String alpha2 = alpha3ToAlpha2(code);
+                            if (alpha2 != null) {
+                                code = alpha2;
+                            }
+                        }
                         // Only strings that pass this check reach Locale.Builder.setRegion, which
                         // accepts any two ASCII letters, so it does not throw here. A numeric
                         // region such as 419 fails the check and takes the plain path.
@@ -223,4 +234,23 @@
         }
     }
 
+    /**
+     * Maps a three-letter ISO 3166 country code such as DEU to its two-letter form such as DE.
+     * Returns null when no known region has that three-letter code.
+     */
+    private static String alpha3ToAlpha2(String alpha3) {
+        for (String region : Locale.getISOCountries()) {
+            String iso3;
+            try {
+                iso3 = new Locale.Builder().setRegion(region).build().getISO3Country();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            if (alpha3.equals(iso3)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
 }
